The ad-layer tests cover too little of the interstitial gate. Only the counter_main value "2" is cycled, and the ads-off switch is checked with a single click. A reply without other_config is only checked for reaching onSuccess, not for whether the ads still work afterwards. House ads are only tested switched on, and only on one turn. Please add cases for these:

- a counter that skips no turn
- ads off across several clicks, with house ads on
- house ads listed but switched off
- the game interstitial following the counter cycle

Also assert directly that skipped turns and ads-off turns never leave a loader dialog on screen.

The tests apply a server reply through `BaseSplash.applyAdsResponse`, open `MainActivity`, click the settings button and watch two things. They check `ShadowDialog.getLatestDialog()` for the loader or game dialog, and `started(main)` for the settings intent.

The counter cycle is exercised only with counter_main "2". For that value, turns 0 and 2 wait for the ad chain and turn 1 runs at once. The ads-off tail then applies `config(0, ...)` and checks that one click starts settings.

On the skipped turn and the ads-off click, the test only asserts the started activity. It never says that no dialog is up, so a loader flashed on a skipped turn would go unnoticed.

The other_config test stops at `apply`, which only proves `onSuccess` fired. It says nothing about whether the ad gate still behaves after such a reply.

The house-ads test runs with house ads switched on and clicks once. It has no case where house ads appear in the platform sequence but the house block's ad_show_status is 0. It also has no case where the game interstitial has to respect the counter.

First I want a small readable check for "a dialog is on screen now". `ShadowDialog.getLatestDialog()` may be null in a fresh test, because Robolectric resets shadows between tests. Otherwise it is the last dialog shown, which may already be dismissed. So a helper `dialogShowing()` returns true only when the latest dialog exists and `isShowing()`.

With that helper, the existing skipped-turn and ads-off assertions gain `assertFalse(dialogShowing())`. That only adds checks; nothing is loosened. In the counter-"2" cycle, the latest dialog at the skipped turn is the loader from turn 0. The test already asserts that the loader is dismissed after idle, so `dialogShowing()` is false there unless the skipped turn opened a new one.

I also add `openMain()`, which builds and sets up `MainActivity` and drains the looper. Every test that needs the main screen repeats those two lines. I add `clickSettings(main)` for the new tests. I leave the existing click lines alone rather than rewrite each of them.

For a counter that skips no turn, I apply `config(1, "0", "Admob,FacebookAudienceNetwork", 0)`, reset `interstitialCounter` to -1 and click three times. Each time I expect the loader showing, nothing started, and then settings after idle.

I use "0" rather than inventing a value because the house-ads test already relies on it. There, counter_main is "0" and the first click reaches the game interstitial without the counter being reset. That suggests zero probably means "every turn". The new test pins this down explicitly across three consecutive turns.

Under the present lines, a gate that treated "0" as "once" would pass every test. Under the new lines it fails at turn 1.

For ads off, I apply adsOn 0 with house ads switched on (houseAds 1). The master switch should win over the house block. Three clicks must each start settings immediately with no dialog showing.

A final idle must start nothing further and show nothing. That catches a delayed ad callback that fires the action a second time. Using house ads on here is deliberate: with house ads off the test could pass merely because nothing fills.

For the reply without other_config, I extend the existing test rather than add a new one. After `apply`, it opens the main screen, resets the counter and clicks. It expects the loader, then settings once idle runs AdMob's no-fill. With platforms "Admob" and counter "0", turn 0 is an ad turn.

For house ads switched off, I apply `config(1, "0", "Admob,Qureka", 0)`. The banner container must not hold `lcbg_img_BannerGame`. After a click and idle, the latest dialog may be null or the loader, but it must not contain `aigo_img_Interstitial`. No dialog may be showing, and settings must have started.

The language chooser's `la_ll_AdContainer` must not contain `lcna_cl_MainLayout`. I deliberately do not assert the banner container's child count here. What the placeholder does when every source declines is not something this file establishes, so I only assert the absence of the house views.

For the game interstitial cycle, I apply `config(1, "2", "Admob,Qureka", 1)` and reset the counter.

- Turn 0 shows the game dialog. Nothing starts until `aigo_img_Close` is clicked.
- Turn 1 starts settings at once, with no dialog showing. The previous game dialog is dismissed, so `dialogShowing()` is false.
- Turn 2 shows a game dialog again. I assert it is showing, holds the interstitial image, and that closing it dismisses it and only then starts settings.

This mirrors the network cycle of the first test, so the house fallback is shown to go through the same gate rather than a separate one.

In the existing house test, I also assert `game.isShowing()` before it is closed. The test already asserts `assertFalse(game.isShowing())` after the close. Without the first check, a dialog that was never shown would satisfy that.

On edge cases: every new test resets `AdsConfigManager.interstitialCounter` to -1 after opening the main screen, as the existing test does, so whatever setup counted does not matter. The `@After` method still clears the static config. Nothing in it changes, because each new test applies its own reply first.

`started(main)` consumes intents, so asserting null before idle and the class name after keeps each start counted exactly once. Finally, I update the header comment so the list of covered cases includes the new ones.

@@ -4,8 +4,10 @@
  * activity starts. idle drains the main looper so queued ad callbacks run, and started takes the
  * next activity intent that an activity recorded. adsOff resets the static AdsConfigManager fields
  * after each test, so one test's config does not reach the next. The tests cover the interstitial
- * counter cycle, a reply without other_config, and house ads filling the banner, interstitial and
- * native spots.
+ * counter cycle, a counter that skips no turn, ads switched off across several clicks, a reply
+ * without other_config that still drives the ad gate, house ads filling the banner, interstitial and
+ * native spots, house ads that are listed but switched off, and the game interstitial following the
+ * counter cycle.
  */
 package com.minomex.voicechangerpro.ads;
 
@@ -134,6 +136,26 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Builds the main screen and lets its queued ad callbacks run. */
+    private static MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    private static void clickSettings(MainActivity main) {
+        main.findViewById(R.id.settingsButton).performClick();
+    }
+
+    /**
+     * True only while a dialog is on screen; the latest dialog may be null, or one already
+     * dismissed.
+     */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @After
     public void adsOff() {
         // Static config stays between tests in one run; clearing it leaves ads off unless a test
@@ -147,8 +169,7 @@
     @Test
     public void interstitialGateCountsAndRunsTheActionAfterNoFill() {
         apply(config(1, "2", "Admob,FacebookAudienceNetwork", 0));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = openMain();
         // Set to -1 so the next click counts as turn 0, whatever setup counted before.
         AdsConfigManager.interstitialCounter = -1;
 
@@ -163,9 +184,11 @@
         // settings.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(SettingActivity.class.getName(), started(main));
-        // count 1: a skipped turn runs the action at once; count 2 is an ad turn again
-        main.findViewById(R.id.settingsButton).performClick();
-        assertEquals(SettingActivity.class.getName(), started(main));
+        // count 1: a skipped turn runs the action at once, with no loader; count 2 is an ad turn
+        // again
+        main.findViewById(R.id.settingsButton).performClick();
+        assertEquals(SettingActivity.class.getName(), started(main));
+        assertFalse(dialogShowing());
         main.findViewById(R.id.settingsButton).performClick();
         // On this ad turn the action waits again, until idle runs the queued answers.
         assertNull(started(main));
@@ -178,6 +201,43 @@
         AdsConfigManager.interstitialCounter = -1;
         main.findViewById(R.id.settingsButton).performClick();
         assertEquals(SettingActivity.class.getName(), started(main));
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void counterZeroMakesEveryTurnAnAdTurn() {
+        apply(config(1, "0", "Admob,FacebookAudienceNetwork", 0));
+        MainActivity main = openMain();
+        // Set to -1 so the first click counts as turn 0, as in the counter cycle test.
+        AdsConfigManager.interstitialCounter = -1;
+
+        // With counter_main at 0 no turn is skipped: each click waits for the whole no-fill chain.
+        for (int turn = 0; turn < 3; turn++) {
+            clickSettings(main);
+            assertTrue("loader on turn " + turn, dialogShowing());
+            assertNull(started(main));
+            idle();
+            assertFalse(dialogShowing());
+            assertEquals(SettingActivity.class.getName(), started(main));
+        }
+    }
+
+    @Test
+    public void adsOffNeverShowsALoaderAndRunsEveryActionAtOnce() {
+        // House ads are on here, so only the master switch keeps the ads away.
+        apply(config(0, "0", "Admob,FacebookAudienceNetwork", 1));
+        MainActivity main = openMain();
+        AdsConfigManager.interstitialCounter = -1;
+
+        for (int turn = 0; turn < 3; turn++) {
+            clickSettings(main);
+            assertFalse("no loader on turn " + turn, dialogShowing());
+            assertEquals(SettingActivity.class.getName(), started(main));
+        }
+        // Nothing queued runs the action a second time or shows a dialog later.
+        idle();
+        assertNull(started(main));
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -185,14 +245,22 @@
         // The removed text ends with its own comma, so the JSON that remains is still valid, and
         // apply still asserts onSuccess.
         apply(config(1, "0", "Admob", 0).replace("\"other_config\":{\"qureka_intertype\":\"0\"},", ""));
+        // The ad gate still works: the click waits for AdMob's no fill, then opens settings.
+        MainActivity main = openMain();
+        AdsConfigManager.interstitialCounter = -1;
+        clickSettings(main);
+        assertTrue(dialogShowing());
+        assertNull(started(main));
+        idle();
+        assertFalse(dialogShowing());
+        assertEquals(SettingActivity.class.getName(), started(main));
     }
 
     @Test
     public void houseAdsFillInWhenTheNetworksHaveNoFill() {
         // The sequence is one network followed by house ads, with house ads switched on.
         apply(config(1, "0", "Admob,Qureka", 1));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = openMain();
         // the house banner replaced the placeholder; tapping it opens the game's page
         ViewGroup banner = main.findViewById(R.id.la_ll_BannerContainer);
         // Exactly one child: the house banner now sits in the container.
@@ -208,6 +276,7 @@
         // The latest dialog is the game interstitial, recognised by its image view.
         Dialog game = ShadowDialog.getLatestDialog();
         assertNotNull(game.findViewById(R.id.aigo_img_Interstitial));
+        assertTrue(game.isShowing());
         assertNull(started(main));
         game.findViewById(R.id.aigo_img_Close).performClick();
         idle();
@@ -222,4 +291,66 @@
         // The house native card's main layout is inside the chooser's ad container.
         assertNotNull(nativeAd.findViewById(R.id.lcna_cl_MainLayout));
     }
+
+    @Test
+    public void houseAdsSwitchedOffLeaveOnlyTheNetworks() {
+        // House ads are in the sequence, but their block is switched off.
+        apply(config(1, "0", "Admob,Qureka", 0));
+        MainActivity main = openMain();
+        AdsConfigManager.interstitialCounter = -1;
+
+        // no house banner is placed
+        ViewGroup banner = main.findViewById(R.id.la_ll_BannerContainer);
+        assertNull(banner.findViewById(R.id.lcbg_img_BannerGame));
+
+        // no game interstitial: after AdMob's no fill the action runs and no dialog stays up
+        clickSettings(main);
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.aigo_img_Interstitial) == null);
+        assertFalse(dialogShowing());
+        assertEquals(SettingActivity.class.getName(), started(main));
+
+        // no house native card
+        LanguagechooseActivity chooser = Robolectric.buildActivity(LanguagechooseActivity.class).setup().get();
+        idle();
+        ViewGroup nativeAd = chooser.findViewById(R.id.la_ll_AdContainer);
+        assertNull(nativeAd.findViewById(R.id.lcna_cl_MainLayout));
+    }
+
+    @Test
+    public void theGameInterstitialFollowsTheCounterCycle() {
+        apply(config(1, "2", "Admob,Qureka", 1));
+        MainActivity main = openMain();
+        AdsConfigManager.interstitialCounter = -1;
+
+        // count 0: the game interstitial stands in; the action waits for its close button
+        clickSettings(main);
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertNotNull(first.findViewById(R.id.aigo_img_Interstitial));
+        assertNull(started(main));
+        first.findViewById(R.id.aigo_img_Close).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertEquals(SettingActivity.class.getName(), started(main));
+
+        // count 1: a skipped turn runs the action at once and shows nothing
+        clickSettings(main);
+        assertEquals(SettingActivity.class.getName(), started(main));
+        assertFalse(dialogShowing());
+
+        // count 2: the game interstitial comes back
+        clickSettings(main);
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNotNull(second.findViewById(R.id.aigo_img_Interstitial));
+        assertNull(started(main));
+        second.findViewById(R.id.aigo_img_Close).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertEquals(SettingActivity.class.getName(), started(main));
+    }
 }
